The settings-screen tests pin the update offer to exactly one release, 1.1 with one set of notes, so a screen that hard-coded that title, those notes or that package would still pass. Nothing checks that a withdrawn release stops being offered. The installer intent is checked only for its action and type, not that it points at the file just downloaded. The row test passes the signed-in user's own number as the phone extra, so it cannot tell passing on the extra from reading the account. Each of these should be pinned down.

The class drives the settings screen through a small test server. The release offered by the version check comes from a system property holding the version, a code and the update notes separated by commas. The first test sets "1.1,2,修复了已知问题". It clicks rl_getversion and checks the dialog title "升级到新版本V1.1" and the content "修复了已知问题". It takes the update and settles twice, then checks the download toast and the "安装" label. It opens the downloaded file as a zip and looks for "file=sell_1.1.apk" in version.txt. Finally it checks that the started intent is a VIEW with the package-archive MIME type.

The weakness is that every expected value in that test belongs to one release. A screen that always showed "V1.1", or a download that always fetched the 1.1 package, would pass. The test says the version.txt check "shows the bytes came from the offered release", but with only one release it shows that only as far as one value can. A second release with a different version and different notes has to go through the same path. That is the only way to show the title, the notes and the package follow the property rather than a constant.

Copying the twenty-odd lines of the download flow into a second test would be the obvious move, and it would be the wrong one. Those assertions describe what a download must look like for any offered release. I want them in one place, parameterised by version and notes. So I pull the whole flow into a private static helper that takes the open screen, the version and the notes. The title becomes "升级到新版本V" plus the version, and the package becomes "file=sell_" plus the version plus ".apk". The first test keeps its sign-in, its property and its "1.0" check of tv_version, then hands "1.1" and "修复了已知问题" to the helper. For that input the helper checks the same strings as today, so no existing check is loosened. The comments that travel with the moved lines still hold, except the one naming "the 1.1 package", which I reword to speak of the offered package.

The new release case sets "2.0,5,新增了夜间模式". Under the present lines nothing exercises such a value. Under the new lines the helper expects the title "升级到新版本V2.0", the content "新增了夜间模式", the file from ApkFileHelper.getApkFile("2.0") and a version.txt containing "file=sell_2.0.apk". The code 5 differs from 2 as well, though the test never reads it; it just keeps the value in the same three-part shape. I keep the notes free of commas, since the property separates its parts with commas and how the server splits further commas is not something this class should guess at.

The installer check is the second gap. The class clears FileProvider's static cache before each test, which tells me the screen shares the apk through FileProvider. The intent should therefore carry a content URI. FileProvider builds that URI from a root tag and the file's path beneath it, so its last path segment is the file's name. I add two assertions to the helper. The scheme must be "content", and the last path segment must equal the name of the file ApkFileHelper returned for the version. This ties the installer to the very file the zip check just opened, not merely to some file of the right type. Because it lives in the helper, both the 1.1 and the 2.0 cases get it.

Third, the header says that without the property the screen reports it is newest, and the property is read "before the screen asks for it". Nothing checks that the read happens per request. A screen or server that remembered the first answer for each signed-in user would pass every current test, because each test sets or leaves the property only once. The new test offers "1.1,2,修复了已知问题" and confirms the dialog title reads "升级到新版本V1.1". It then clears the property, opens a fresh screen and clicks the check again, and expects "已经是最新版本哦". I use a fresh screen rather than clicking again on the first one. Whether the screen itself keeps the dialog or the last answer is not this test's concern, and a second click on a screen with a dialog already up could turn on dialog details I would rather not depend on. The @After hook clears the property again, which is harmless after an explicit clear.

I read the toast after the second click without settling, exactly as the existing newest-version test does right after its click. That keeps the two newest-version checks consistent in how they wait.

Fourth, the row test opens the screen with the phone extra "13800000203", the same number cal signs in with. It then checks that rl_account and rl_change_phone pass "13800000203" on. Today that is satisfied both by forwarding the intent's extra and by reading the signed-in account's number. The comment above the open call says the extra given is what must be passed on, so the test should separate the two sources. A new case signs in with "13800000206" but opens the screen with "13900000206", and expects "13900000206" on both rows. If the screen fell back to the account's number, the assertion would see "13800000206" and fail with the row id as the message.

To run the same loop twice without copying it, I move the table of row ids and target names into a class constant. I move the loop into a helper that takes the screen and the expected phone. The loop's body keeps its comment about comparing only the end of the class name. It keeps the rule that only rl_account and rl_change_phone are checked for the extra. The original test then reduces to its sign-in, its open with "13800000203" and one call with that number, so it checks exactly what it checked before. I keep the table as a two-dimensional String array, as it is now, rather than inventing a small record type. The loop only indexes it, and the rest of the class favours plain arrays and strings.

Each new test signs in a user of its own with a fresh number in the same 138000002xx series, as the existing tests do. That keeps sessions from one test from bleeding into another. The helpers are static and take the screen as an argument, matching the existing text helper, and they throw Exception where the zip reading needs it.

I considered also testing what happens when a release with the same version as the installed "1.0" is offered. That depends on how the screen compares versions, which this class has no view of, so I leave it out rather than guess. Likewise I add no test of cancelling the logout dialog, since the only button id the class knows on it is tv_confirm. Both would rest on assumptions these tests are not in a position to make.

No new imports are needed. Intent, Dialog, File, ZipFile, ShadowDialog, ApkFileHelper and StandardCharsets are already imported, and getData, getScheme and getLastPathSegment are plain methods on the intent and its URI. The header comment gains a sentence saying the release is read each time the screen asks and that the rows pass on whatever phone the screen was opened with, so it describes the new cases too. Every existing assertion still runs with the same expected values; those of the download flow and the row loop now run from helpers, and some run more than once.

@@ -3,7 +3,9 @@
  * rows open. A test server is started once per class. Before each test FileProvider's static cache
  * is cleared, and after each test the release system property is removed. A newer release is
  * offered by setting that property to version, code and notes before the screen asks for it;
- * without the property the screen says the app is newest.
+ * without the property the screen says the app is newest. The property is read each time the
+ * screen asks, so clearing it takes the offer away again, and the rows pass on whichever phone
+ * the screen was opened with rather than the signed-in account's.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
 
+    /** Each row's id and the simple name of the screen it opens. */
+    private static final String[][] ROWS = {{"rl_personal", "UserInfoActivity"}, {"rl_account", "AccountAndSecurityActivity"},
+            {"rl_contact_person", "UrgentContactActivity"}, {"rl_information_collection", "InformationCollectionActivity"},
+            {"rl_privacy_set", "PrivacySetActivity"}, {"rl_privacy", "WebActivity"}, {"rl_change_phone", "ModifyPhoneActivity"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer(0);
@@ -75,6 +82,51 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Takes the release the check offers and follows its download through to the installer. */
+    private static void downloadRelease(SetUpActivity a, String version, String notes) throws Exception {
+        click(a, "rl_getversion");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("升级到新版本V" + version, text(d, R.id.tv_title));
+        assertEquals(notes, text(d, R.id.tv_content));
+        d.findViewById(R.id.tv_update).performClick();
+        Screens.settle();
+        Screens.settle();
+        assertEquals("正在下载最新版本，请稍候哦", toast());
+        // The dialog's button turns into the install label once the download has finished.
+        assertEquals("安装", text(d, R.id.tv_update));
+        // The downloaded file is opened as a zip, and its version.txt must name the offered
+        // package, which shows the bytes came from the offered release.
+        File apk = ApkFileHelper.getApkFile(version);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("file=sell_" + version + ".apk"));
+        }
+        // The installer is opened from the download's thread once the file is complete.
+        Screens.settle();
+        Intent install = Screens.started();
+        // The installer is started as a VIEW of the file with the Android package MIME type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is shared through FileProvider, so the installer gets a content URI whose last
+        // segment is the name of the file just downloaded.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /** Clicks every row in turn, checking the screen it opens and, where it must, the phone it passes on. */
+    private static void checkRows(SetUpActivity a, String phone) {
+        for (String[] row : ROWS) {
+            click(a, row[0]);
+            Intent next = Screens.started();
+            // Only the end of the class name is compared, so each row matches whatever package its
+            // target is in; the row id is the failure message.
+            assertTrue(row[0], next.getComponent().getClassName().endsWith("." + row[1]));
+            if (row[0].equals("rl_account") || row[0].equals("rl_change_phone")) {
+                assertEquals(row[0], phone, next.getStringExtra("phone"));
+            }
+        }
+    }
+
     @Test
     public void findsANewerReleaseAndDownloadsItForTheInstaller() throws Exception {
         Screens.signIn("amy", "13800000201", "Abc12345");
@@ -83,29 +135,31 @@
         System.setProperty(StartRoutes.RELEASE_SETTING, "1.1,2,修复了已知问题");
         SetUpActivity a = Screens.open(SetUpActivity.class);
         assertEquals("1.0", Screens.text(a, "tv_version"));
+        downloadRelease(a, "1.1", "修复了已知问题");
+    }
+
+    @Test
+    public void downloadsWhicheverReleaseIsOffered() throws Exception {
+        Screens.signIn("dan", "13800000204", "Abc12345");
+        // A second release with other values, so the title, the notes and the package cannot be
+        // fixed to the 1.1 case.
+        System.setProperty(StartRoutes.RELEASE_SETTING, "2.0,5,新增了夜间模式");
+        SetUpActivity a = Screens.open(SetUpActivity.class);
+        downloadRelease(a, "2.0", "新增了夜间模式");
+    }
+
+    @Test
+    public void stopsOfferingTheReleaseOnceItIsWithdrawn() throws Exception {
+        Screens.signIn("eve", "13800000205", "Abc12345");
+        System.setProperty(StartRoutes.RELEASE_SETTING, "1.1,2,修复了已知问题");
+        SetUpActivity a = Screens.open(SetUpActivity.class);
         click(a, "rl_getversion");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("升级到新版本V1.1", text(d, R.id.tv_title));
-        assertEquals("修复了已知问题", text(d, R.id.tv_content));
-        d.findViewById(R.id.tv_update).performClick();
-        Screens.settle();
-        Screens.settle();
-        assertEquals("正在下载最新版本，请稍候哦", toast());
-        // The dialog's button turns into the install label once the download has finished.
-        assertEquals("安装", text(d, R.id.tv_update));
-        // The downloaded file is opened as a zip, and its version.txt must name the 1.1 package,
-        // which shows the bytes came from the offered release.
-        File apk = ApkFileHelper.getApkFile("1.1");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("file=sell_1.1.apk"));
-        }
-        // The installer is opened from the download's thread once the file is complete.
-        Screens.settle();
-        Intent install = Screens.started();
-        // The installer is started as a VIEW of the file with the Android package MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("升级到新版本V1.1", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // Without the property the same check on a fresh screen finds nothing newer.
+        System.clearProperty(StartRoutes.RELEASE_SETTING);
+        SetUpActivity b = Screens.open(SetUpActivity.class);
+        click(b, "rl_getversion");
+        assertEquals("已经是最新版本哦", toast());
     }
 
     @Test
@@ -130,18 +184,15 @@
         // The phone extra given here must be passed on by the account row and the phone-change
         // row, as the loop checks.
         SetUpActivity a = Screens.open(SetUpActivity.class, "phone", "13800000203");
-        String[][] rows = {{"rl_personal", "UserInfoActivity"}, {"rl_account", "AccountAndSecurityActivity"},
-                {"rl_contact_person", "UrgentContactActivity"}, {"rl_information_collection", "InformationCollectionActivity"},
-                {"rl_privacy_set", "PrivacySetActivity"}, {"rl_privacy", "WebActivity"}, {"rl_change_phone", "ModifyPhoneActivity"}};
-        for (String[] row : rows) {
-            click(a, row[0]);
-            Intent next = Screens.started();
-            // Only the end of the class name is compared, so each row matches whatever package its
-            // target is in; the row id is the failure message.
-            assertTrue(row[0], next.getComponent().getClassName().endsWith("." + row[1]));
-            if (row[0].equals("rl_account") || row[0].equals("rl_change_phone")) {
-                assertEquals("13800000203", next.getStringExtra("phone"));
-            }
-        }
+        checkRows(a, "13800000203");
+    }
+
+    @Test
+    public void passesOnThePhoneItWasOpenedWith() throws Exception {
+        Screens.signIn("fay", "13800000206", "Abc12345");
+        // The extra differs from the signed-in phone, so the rows must pass on the extra and not
+        // the account's own number.
+        SetUpActivity a = Screens.open(SetUpActivity.class, "phone", "13900000206");
+        checkRows(a, "13900000206");
     }
 }
